When the street panorama screen opens without a network connection, it hides the panorama and shows "网络未连接". After that it never tries again. Even once the connection comes back, the user has to leave the screen and reopen it to see anything. The screen should load the panorama by itself as soon as the network returns while it is in the foreground. It should do this only if no final result has arrived yet. A location the SDK has already reported as having no street view should not be requested again, and the error should not be repeated, every time the connection changes.

Today the network is checked exactly once. `showPanoramaView` resolves the coordinate, falling back to the cached location when latitude or longitude is zero. It converts the coordinate from COMMON to Baidu coordinates into the locals `lat` and `lng`. Then it branches on `NetUtil.isNetWorkAvailable(this)`. If the network is up, it calls `mPanoramaView.setPanorama(lng, lat)` and makes the view visible. Otherwise it sets the view to GONE and shows a toast. The converted coordinate lives only in those locals, and nothing calls `showPanoramaView` again. An offline start is therefore permanent for the life of the activity.

Take an intent carrying (39.9, 116.4) on a device that is offline at launch. The converter produces a Baidu coordinate and the panorama view goes GONE. If the connection returns ten seconds later, nothing happens, because no code is listening for it. Under the new behaviour, that same converted coordinate is kept in a field. When connectivity returns, the activity calls `setPanorama` with its longitude and latitude and makes the view visible, just as the online path does today.

The first piece is to split the coordinate work from the load. The fallback to the cache and the COMMON conversion still happen once, in `showPanoramaView`. The result goes into a new field, `mBaiduLatLng`, instead of the locals. A small `loadPanorama` method does what the online branch does now: it marks a load as requested, calls `setPanorama` longitude first, and makes the view visible. The startup path and the reconnect path then share one place that talks to the SDK. They cannot drift apart in argument order or visibility.

For noticing that the connection is back, the obvious tool in this codebase is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `NetUtil.isNetWorkAvailable` for the actual check. The receiver only needs to say "something changed", and the handler asks `NetUtil` again. I prefer that to inspecting the extras of the broadcast, because it keeps one definition of "network available" throughout the screen.

I could register in `initView` and unregister in `onDestroy`. Registering in `onResume` and unregistering in `onPause` is better here. Reloading a panorama while the screen is in the background is wasted traffic. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. A connection that came back while the activity was paused is caught as soon as the user returns. `initView` runs during creation, before the first `onResume`. So `mBaiduLatLng` is normally set by the time the receiver fires. The handler still returns early if it is null, in case creation did not get that far.

Deciding when a reconnect should trigger a load needs two flags. `mLoadRequested` records that `setPanorama` has been called and a result is pending. `mLoadFinished` records that the SDK has given an answer that reconnecting cannot change. The handler does nothing once `mLoadFinished` is set. When the network is available and no load is pending, it calls `loadPanorama`. When the network is not available, it clears `mLoadRequested`. The reasoning is that a load in flight when the connection dropped is probably lost, so the next reconnect should be allowed to start it again.

The sticky delivery on registration has to be harmless on the normal online path. If the device is online at launch, `showPanoramaView` has already called `loadPanorama`, which set `mLoadRequested`. When the receiver fires right after `onResume`, it sees the network up and a load pending, so it does not call `setPanorama` a second time. If the device is offline at launch, the sticky broadcast reports no network. The handler clears a flag that is already false and leaves the view GONE.

The SDK callbacks have to feed these flags. `onLoadPanoramaEnd` already posts to the UI thread with `runOnUiThread`. Inside that runnable I set `mLoadFinished` before making the view visible, so the flag is written on the same thread as the receiver. After a successful load, later connectivity changes are ignored. The same holds for user-initiated panning, since the view keeps its own state.

The error callback is the subtle one. The existing toast says there is no street view at this location, and for that case retrying on every reconnect would be wrong. It would repeat the request and the toast each time the device switched networks. I cannot tell from the error string whether the failure came from the location or from the connection. So I use the network state at the moment the error is handled. If the network is available, the failure is taken as final and `mLoadFinished` is set. If it is not, only `mLoadRequested` is cleared, so the next reconnect tries again. The error path keeps its existing `INVISIBLE` visibility and its message text unchanged.

Here is a second example. The screen is online and opens on a point that has no panorama. `setPanorama` is called once, the SDK reports an error, the network is up, and `mLoadFinished` becomes true. Today that sequence ends with the toast and an invisible view, and it ends the same way afterwards. The difference shows later: toggling Wi-Fi off and on causes no new request and no second toast.

The offline toast keeps the text "网络未连接" and the view is still set to GONE. The only thing a user notices is that the panorama now appears by itself once the connection is restored. The file's header comment says the panorama loads only when the network is up. I will extend it so it also says a later reconnect triggers the load.

`onDestroy` already guards `mPanoramaView` with a null check and calls `destroy`. It needs no change, because the receiver is always unregistered in `onPause`, which runs before destruction. In `onPause` I still check the receiver for null and clear the field, because `unregisterReceiver` throws for a receiver that is not registered.

A test in the existing Robolectric setup should pin down four cases. First, starting the activity with networking reported as down, then switching it up and sending `CONNECTIVITY_ACTION`, makes the panorama view visible. Second, an online start followed by a connectivity broadcast does not request the panorama twice. Third, after a load end or an online error, further broadcasts leave the view untouched. Fourth, pausing the activity unregisters the receiver, so a broadcast while paused does nothing until `onResume` re-registers it and the sticky state is delivered.

@@ -3,13 +3,17 @@
  * onCreate initialises BMapManager before super.onCreate, so it is ready before the base class's
  * creation steps run. initView reads the coordinate, configures the view and calls
  * showPanoramaView, which falls back to the cached location, converts the coordinate and loads the
- * panorama only when the network is up. Load callbacks toggle the view's visibility on the UI
- * thread.
+ * panorama when the network is up. While the activity is resumed a connectivity receiver starts
+ * the load once the network comes back, unless the SDK already gave a final result. Load callbacks
+ * toggle the view's visibility on the UI thread.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,15 @@
      */
     private PanoramaView mPanoramaView;
     private LatLng mLatlng;
+    /**
+     * 转换后的百度坐标，网络恢复时用于重新加载
+     */
+    private LatLng mBaiduLatLng;
+    // True while a setPanorama call is waiting for its result.
+    private boolean mLoadRequested;
+    // True once the SDK gave a result that a reconnect cannot change.
+    private boolean mLoadFinished;
+    private BroadcastReceiver mNetworkReceiver;
 
     public static void startIntent(Context context, LatLng latLng) {
         Intent intent = new Intent(context, PanoramaActivity.class);
@@ -92,19 +105,49 @@
         // before use.
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(mLatlng);
-        LatLng desLatLng = converter.convert();
-        double lat = desLatLng.latitude;
-        double lng = desLatLng.longitude;
+        mBaiduLatLng = converter.convert();
 
         if (NetUtil.isNetWorkAvailable(this)) {
-            // setPanorama takes longitude first, then latitude.
-            mPanoramaView.setPanorama(lng, lat);
-            mPanoramaView.setVisibility(View.VISIBLE);
+            loadPanorama();
         } else {
+            // The receiver registered in onResume starts the load once the network returns.
             mPanoramaView.setVisibility(View.GONE);
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void loadPanorama() {
+        mLoadRequested = true;
+        // setPanorama takes longitude first, then latitude.
+        mPanoramaView.setPanorama(mBaiduLatLng.longitude, mBaiduLatLng.latitude);
+        mPanoramaView.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        if (mLoadFinished || mBaiduLatLng == null) {
+            return;
+        }
+        if (NetUtil.isNetWorkAvailable(this)) {
+            if (!mLoadRequested) {
+                loadPanorama();
+            }
+        } else {
+            // A load in flight when the connection dropped is probably lost; let the next
+            // reconnect start it again.
+            mLoadRequested = false;
+        }
     }
 
 
@@ -120,6 +163,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadFinished = true;
                 mPanoramaView.setVisibility(View.VISIBLE);
 
             }
@@ -133,6 +177,12 @@
             @Override
             public void run() {
                 // INVISIBLE keeps the view's layout space, unlike the GONE used when offline.
+                if (NetUtil.isNetWorkAvailable(PanoramaActivity.this)) {
+                    // With the network up the location itself has no panorama; do not retry.
+                    mLoadFinished = true;
+                } else {
+                    mLoadRequested = false;
+                }
                 mPanoramaView.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, "加载错误，该位置没有街景图", Toast.LENGTH_SHORT).show();
             }
@@ -164,6 +214,22 @@
     @Override
     public void onMoveEnd() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering an unknown receiver throws, so only the one registered in onResume is removed.
+        if (null != mNetworkReceiver) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
